The previous and next buttons in the message detail bar are always clickable, even on the first or last message where there is nothing to step to. endSwitch also turns both buttons back on after every switch. The page should be able to say which directions exist, so a button with no target stays disabled, including after a switch ends. Pages that never say anything should keep today's behaviour.

Today the bar knows nothing about where the current message sits in the list. beginSwitch disables both buttons and endSwitch calls setEnabled(true) on lastView and nextView unconditionally. On the first message, "上一条" is therefore live, and a click still reaches listener.onLastClick. The page then has to catch that case itself, and the user gets a button that does nothing. The bar offers no way to express "no previous" or "no next". Even if the page disabled a button by hand, the next endSwitch would turn it back on.

I want the bar to remember two flags, hasLast and hasNext, both true by default, and to have one public setter the page can call whenever it knows the position. The enabled state of each button then comes from a single helper that applies the flags. endSwitch uses that helper instead of forcing both buttons to true. The code suggests two other routes. One is hiding the unavailable button with GONE, like hideControls does, but that also takes the button out of layout. The other is letting the page call setEnabled on the buttons directly, but they are private, and endSwitch would undo the change anyway. Keeping the availability inside the view is the only way endSwitch can respect it. Disabling keeps the layout stable. Because the buttons are TextViews using fla_button_bg, the disabled look probably comes from that drawable's state list, which still has to be checked.

The tricky case is the order of calls during a switch. The page will probably learn the new position while the switch is running, between beginSwitch and endSwitch. If the setter touched the buttons right away, it could re-enable one in the middle of a switch and break the "切换中不响应点击" guarantee. So I track a switching flag. beginSwitch sets it, endSwitch clears it, and the setter only applies the flags immediately when no switch is in progress. Otherwise endSwitch applies the stored values when it runs. hideControls needs no change, since visibility and enabled state are independent.

With the defaults left at true, a page that never calls the setter gets exactly what it gets now: endSwitch enables both buttons. The activity's existing calls to setListener, hideControls, beginSwitch and endSwitch keep their signatures and meaning. The header comment says endSwitch re-enables both buttons, and the comment inside endSwitch only says it must follow every beginSwitch, so the header needs correcting.

Example: the page is on the first message and calls the setter with (false, true) outside a switch. Today there is no such call, and "上一条" is enabled and forwards clicks. With the setter, lastView becomes disabled and nextView stays enabled. Second case: beginSwitch, then the setter with (true, false), then endSwitch. Today endSwitch leaves both buttons enabled. Now both stay disabled until endSwitch, which then enables lastView and leaves nextView disabled. A test should cover both cases, including the check that the setter does not enable anything mid-switch.

@@ -1,8 +1,9 @@
 /*
  * Two-button bar for stepping to the previous and next message, built in code with sizes scaled by
  * ScreenAdapter. Each click goes to the OnSwitchListener given to setListener; clicks made before
- * a listener is set are dropped. beginSwitch and endSwitch disable and re-enable both buttons
- * around a switch, and hideControls hides them.
+ * a listener is set are dropped. beginSwitch and endSwitch disable and re-enable the buttons
+ * around a switch, re-enabling only directions marked available by setAvailable, and
+ * hideControls hides them.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -30,6 +31,10 @@
     private TextView lastView;
     private TextView nextView;
     private OnSwitchListener listener;
+    // Whether a previous/next message exists; a button without a target stays disabled.
+    private boolean hasLast = true;
+    private boolean hasNext = true;
+    private boolean switching;
 
     public LastAndNextView(Context context) {
         super(context);
@@ -95,15 +100,31 @@
         nextView.setVisibility(GONE);
     }
 
+    public void setAvailable(boolean hasLast, boolean hasNext) {
+        this.hasLast = hasLast;
+        this.hasNext = hasNext;
+        // During a switch both stay disabled; endSwitch applies the new values.
+        if (!switching) {
+            updateEnabled();
+        }
+    }
+
     // 切换中不响应点击
     public void beginSwitch() {
+        switching = true;
         lastView.setEnabled(false);
         nextView.setEnabled(false);
     }
 
     public void endSwitch() {
-        // Must follow every beginSwitch, or both buttons stay disabled.
-        lastView.setEnabled(true);
-        nextView.setEnabled(true);
+        // Must follow every beginSwitch, or both buttons stay disabled. Only buttons with a
+        // target are re-enabled.
+        switching = false;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        lastView.setEnabled(hasLast);
+        nextView.setEnabled(hasNext);
     }
 }
